Callers that need the total bonus of a vehicle row, or the total withheld IRRF, must add up the individual group values themselves. They have to remember which of the six groups carry an IRRF value and round the sum to cents. The row should offer both totals directly, rounded the same way as the stored values, with null columns counting as zero.

The class holds one bncoveic row. The class comment says its columns fall into six groups by prefix (fix, var, esp, sta, qua, sep). Each group has a vlrbon double and a dtreceb date, and only fix, sta, qua and sep also have a vlrirrf double. That is all the row offers. Anyone who wants the whole bonus paid on a chassis, or the whole tax withheld on it, has to read six or four getters and add them up. That is easy to get wrong. It is easy to drop a group, or to reach for a vlrirrf on var or esp that does not exist. The raw sum of doubles also picks up binary fractions that the stored cent values do not have.

The totals are a property of this table's layout, so they belong on the row class. I add two read-only accessors at the end of the class. One sums the six vlrbon fields and the other sums the four vlrirrf fields, and each passes the sum through FglDouble.round with 2. The double setters already store values that way, so a total has the same precision as its parts. I considered a new stored field kept in step by every setter, but that adds state the table does not have. It would also need each of the ten double setters and the full constructor to change, and the full constructor writes fields directly and would easily miss it. Computing on demand from the fields keeps a single source of truth.

Null handling needs no extra branch. A setter given null sets its flag and stores 0, so a null column adds nothing to the total. For a fresh row from the no-argument constructor both totals are therefore 0. The dates are not consulted: a bonus counts toward the total whether or not its dtreceb is filled in. I state this in the method comment so nobody reads the total as an amount already received. Rows built by the full constructor keep unrounded values in their fields. Their total still comes out rounded, because the rounding is applied to the sum. I also extend the class comment so the two totals are described next to the group layout they depend on.

For an example, set fixvlrbon to 10.10 and stavlrbon to 0.20 through the setters and leave every other column null. Today a caller gets nothing from the row and must add 10.1, 0, 0, 0.2, 0 and 0 by hand, which may leave a tiny binary remainder. With the new accessor the same sum goes through FglDouble.round with 2 and comes back as a cent value, just as a setter would have stored it. With fixvlrirrf 1.5 and sepvlrirrf 2.25, the IRRF total is 3.75, and the var and esp groups are never touched.

A test should pin down several cases. Both totals are 0 on a fresh row. Each of the six vlrbon and four vlrirrf columns contributes exactly once. A null column contributes 0. A row built with the full constructor and values with more than two decimals yields a total rounded to two places.

@@ -15,7 +15,8 @@
 /**
  * After chassis and idNfcapa the columns fall into six groups by prefix (fix, var, esp, sta, qua,
  * sep). Each group has a vlrbon double and a dtreceb date, and only fix, sta, qua and sep also
- * have a vlrirrf double.
+ * have a vlrirrf double. The row also reports the total vlrbon over all six groups and the total
+ * vlrirrf over the four groups that have it, both rounded to two decimals.
  */
 public class TabBncoveic {
     @Coluna(nome = "bncoveic.chassis", tipo = "String")
@@ -525,4 +526,23 @@
     public void setSepdtreceb(FglDate sepdtreceb) {
         this.sepdtreceb = sepdtreceb;
     }
+
+    /**
+     * Sums vlrbon over all six groups and rounds the result with FglDouble.round and 2, the same
+     * rounding the double setters apply. A null column holds 0 and so adds nothing. The dtreceb
+     * dates are not consulted, so a bonus counts whether or not it has been received.
+     */
+    public double getTotalVlrbon() {
+        return FglDouble.round(this.fixvlrbon + this.varvlrbon + this.espvlrbon
+                + this.stavlrbon + this.quavlrbon + this.sepvlrbon, 2);
+    }
+
+    /**
+     * Sums vlrirrf over the four groups that have it (fix, sta, qua and sep), rounded the same way
+     * as getTotalVlrbon. A null column holds 0 and so adds nothing.
+     */
+    public double getTotalVlrirrf() {
+        return FglDouble.round(this.fixvlrirrf + this.stavlrirrf + this.quavlrirrf
+                + this.sepvlrirrf, 2);
+    }
 }
